A document part can be placed under itself or under one of its own descendants, and nothing objects. Asking such a part for its document then recurses until the stack overflows, far from the faulty assignment. A part that is simply not attached to any document fails with a complaint about a null "part" argument that the caller never passed. A parent that would create such an endless chain should be refused when it is assigned, leaving the old parent in place. Looking up the document of a detached part should fail as an illegal state that names the part.

The job here is the chain of parents that leads from any part to its document. `getDocument` hands `this` to `findDocument`, which returns the part if it is a `Document` and otherwise calls itself with `part.getParent()`. That works only if the chain really contains a `Document`. The comment on the method says so, but nothing in `setParent` or the lookup upholds it in a useful way. There are two ways to break the assumption, and both end badly.

The first is a loop. `setParent` assigns whatever it receives. Take two plain parts, a and b, where a already has b as its parent, and call `b.setParent(a)`. Today the call succeeds. A later `a.getDocument()` goes to b, then a, then b again, and ends in a `StackOverflowError` whose trace shows only `findDocument` and says nothing about the assignment that caused it. Calling `a.setParent(a)` has the same effect with a single part.

The second is a detached part, one whose chain ends in null before any document. This is a normal condition, not an exotic one: `WatermarkableImage` is a `DocumentPart`, and its `addWatermark` tests whether `getParent()` is null, so images do exist without a parent. For such an image `findDocument` passes the first guard, finds no `Document`, and recurses with null. `Guard.notNull("part", part)` then rejects an argument called `part`, which is a detail of a private method. Whoever called `getDocument` passed no argument at all and learns nothing about which part is unattached.

I want each mistake reported where it is made. A loop is made by an assignment, so `setParent` is the place to refuse it. I could instead keep a set of visited parts inside the lookup and stop when one repeats, but that still lets the bad link into the tree and reports it late, after the responsible call has returned. Detachment is different: a null parent is legitimate, so `setParent` must keep accepting it, and only the lookup can object.

The check in `setParent` walks up from the proposed parent and asks whether it meets the part being moved. It has to compare at every step, not only at the top. Suppose a sits under b and b sits under a document. With `b.setParent(a)`, the top of the chain above a is still the document, because b has not moved yet, so looking only at the top would miss the loop. Comparing each part finds b on the second step and throws before the field is written, so b stays under its document.

The walk stops at the first `Document`, and that test comes before the identity comparison. This matters for compatibility. The existing lookup also stops at the first document, so a loop that passes through one never hangs it. If a document were given one of its own parts as parent, `getDocument` would still return that document today, and I don't want to start refusing an arrangement that lookup handles. The assignments that become errors are therefore exactly those that create a chain with no document in it and no end.

The check is also enough on its own. The `parent` field is private, and a new loop must contain the link that was just set. If every link is checked when it is set, no endless chain can already exist when the next check runs, so the check's own walk always terminates. I put this rule on the field itself, since a later direct assignment would quietly undo it.

The constructor is the one place that can skip the check. A part under construction has nothing below it yet, and a subclass cannot pass `this` to the super constructor, so no proposed parent can lead back to it. Assigning the field directly there gives the same result as calling `setParent`, which is final and did nothing but assign, and it avoids walking the whole chain each time a part is created. A short comment records why the direct write is safe.

For the lookup I replace the recursion with a loop that returns the topmost part it can reach: the nearest document, or the last part before null. `getDocument` then converts that part to a `Document` and throws an `IllegalStateException` if it isn't one. Keeping the topmost part instead of returning null lets the message say something specific. For an image with no parent, the message gives the image's class name and says it has no parent. For a part under a detached image, it gives the part's class name and the class name of the image at the top.

For attached parts the answer is unchanged. A part under a slide under a document still yields that document, a document still yields itself, and where documents are nested the nearest one still wins. `FloatingAttachedImagePossibleWatermark` calls `parent.getDocument()` while building its super call, so it gets the same object as long as its parent is attached.

What does change for callers is the failure. A detached part now gives `IllegalStateException` in place of whatever `Guard.notNull` throws, which is probably an argument exception. Any code that catches that type around `getDocument` still has to be checked, though relying on it would be odd. `setParent` can now throw `IllegalArgumentException`, where before it never threw. `WatermarkableImage` sets a document as its parent, and the walk stops there at once, so it isn't affected.

Tests should pin down that setting a part as its own parent, and setting a grandchild as parent, both throw and leave `getParent()` as it was. One should do this while the moved part is already under a document, since that is the case a check of the top alone would miss. Others should cover setting null, moving a part between two documents, giving a document one of its own parts as parent, and the two detached lookups, with and without an intermediate parent.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a part of a document (the basic unit).
+ * <p>
+ * Parts are linked upwards through their parents. A part belongs to the nearest document on that
+ * way, and a part with no document on it is detached.
  */
 public abstract class DocumentPart {
 	/**
@@ -11,10 +14,15 @@
 	 */
 	private final DocumentPartStrategyManager strategyManager;
 	private PartCollection<? extends DocumentPart> partCollection;
+	/**
+	 * The next part on the way up, or null at the top. Following these links must always end at a
+	 * document or at null, so outside the constructor only setParent may write this field.
+	 */
 	private DocumentPart parent;
 
 	DocumentPart(DocumentPart parent, DocumentPartStrategyManager strategyManager) {
-		this.setParent(parent);
+		// Nothing can be below a part that is still being created, so no loop is possible here.
+		this.parent = parent;
 		this.strategyManager = strategyManager;
 	}
 
@@ -39,9 +47,36 @@
 	final DocumentPart getParent() {
 		return parent;
 	}
+
+	/**
+	 * Sets the document part parent. Null detaches the part.
+	 * @param value New parent.
+	 * @throws IllegalArgumentException If the new parent is this part or lies below it, with no
+	 * document in between. The current parent is kept then.
+	 */
 	final void setParent(DocumentPart value) {
+		if (isReachedFrom(value)) {
+			throw new IllegalArgumentException("Cannot place " + getClass().getName()
+					+ " under " + value.getClass().getName()
+					+ ": the new parent is the part itself or one of its descendants.");
+		}
 		parent = value;
 	}
+
+	/**
+	 * Checks whether the way up from the given part meets this part before it meets a document.
+	 * A document ends the search first, because getDocument never looks beyond it either.
+	 */
+	private boolean isReachedFrom(DocumentPart start) {
+		DocumentPart current = start;
+		while (current != null && TypeUtils.as(current, Document.class) == null) {
+			if (current == this) return true;
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Finds all images in the document part that comply with the specified search criteria.
 	 * @param searchCriteria Search criteria.
@@ -114,20 +149,36 @@
 		}
 	}
 
+	/**
+	 * Gets the document this part belongs to. A document belongs to itself.
+	 * @return The nearest document on the way up.
+	 * @throws IllegalStateException If the part is detached.
+	 */
 	final Document getDocument() {
-		return findDocument(this);
+		DocumentPart topmost = findTopmostPart();
+
+		Document document = TypeUtils.as(topmost, Document.class);
+		if (document == null) {
+			String reason = (topmost == this)
+					? "it has no parent."
+					: "the topmost part above it is " + topmost.getClass().getName() + ".";
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached to a document: " + reason);
+		}
+
+		return document;
 	}
 
 	/**
-	 * Walks up the parent links until it reaches a part that is itself a Document, so every part
-	 * must have a Document ancestor.
+	 * Walks up the parent links until it reaches a part that is itself a Document. If there is
+	 * none, the last part before the links end is returned.
 	 */
-	private Document findDocument(DocumentPart part) {
-		Guard.notNull("part", part);
+	private DocumentPart findTopmostPart() {
+		DocumentPart current = this;
+		while (TypeUtils.as(current, Document.class) == null && current.getParent() != null) {
+			current = current.getParent();
+		}
 
-		Document document = TypeUtils.as(part, Document.class);
-		if (document != null) return document;
-
-		return findDocument(part.getParent());
+		return current;
 	}
 }
